When the player service connects while it still holds another podcast's playlist, the screen leaves that playlist in place even if a reload of its own list is pending. Track 0 is then started against a service that holds the wrong list. A pending reload should make the service take over this podcast's playlist and play order before playback starts. Without a pending reload, another podcast's list must stay untouched, and an empty list must never displace one that has tracks.

On connection the present code compares the podcast's playlist with the one the service holds and acts in two cases. If the service's list is null or has size 0, it receives the podcast's list, a syncPlaylist call and the play order. If isSamePlaylist says the two match, the podcast adopts the service's instance and the adapter is rebound. A different, non-empty list falls through both branches and nothing happens to it.

That is a sensible default, because opening one podcast's screen should not disturb another one that is playing. It stops being sensible when playlistNeedsReload is set. The code after the branches calls playTrack(0) whenever that flag is true, whichever branch ran, so it can ask for track 0 while the service still holds somebody else's list. The flag says the user's intent has moved to this podcast, yet the decision about the list never looks at it.

Take a service holding five tracks from another podcast, a podcast with three tracks, and the flag set. Under the present lines the size is 5, isSamePlaylist is false, the service keeps its five tracks, and playTrack(0) runs against that. Under the new lines the third branch applies: the service is given the three-track list and its play order, and only then does playTrack(0) run. With the flag false, the same lists still leave the service with its five tracks. It is possible that playTrack does some list checking of its own, which I still have to check; if it does, handing the list over earlier should be harmless, since the service then already holds the matching one.

I put the new case last, after the isSamePlaylist test, and not into the first condition. If the lists match, adopting the service's instance remains the right thing even with a reload pending, because the podcast and the adapter then share the object the service works on. Widening the first condition with the flag would replace a matching list needlessly and skip that adoption. A separate constructor option is also unattractive: Podcast14644 creates the connection in a field initialiser with only itself as argument, and the flag already carries the needed information at the moment it matters.

The edge case that needs care is an empty podcast list with the flag set. Handing it over would wipe a usable list from the service and leave nothing to play, so the new branch also requires a size above 0. In that case the behaviour is exactly today's: the service keeps its list, and playTrack(0) is still called and the flag cleared. I leave that call alone, since suppressing it is a different decision about what an empty reload means.

The hand-over is now needed in two branches, so the three service calls move into one private method, pushPlaylist, in the order they have today: setPlaylist, syncPlaylist, setPlayOrder. The adapter needs no rebinding in the new case, because the podcast keeps its own playlist instance. One thing to confirm is that setPlaylist copes with a service in the middle of playback, as this class has so far called it only on a service without tracks. The header comment also has to change, since it says a different non-empty list is always left unchanged.

A test should pin down the different-list case with the flag set and check that the service receives the podcast's list and order before playTrack(0), and that the flag ends up false. A second connection with another foreign list should then leave that list alone. Two further cases are worth having: the flag unset, and the flag set with an empty podcast list; in both, setPlaylist must not be called on the service.

@@ -2,7 +2,9 @@
  * On binding the player service, pushes the podcast's playlist and play order to a service that
  * holds no list. If the service already holds the same list, it adopts the service's instance,
  * resyncs, and rebinds the adapter. A service holding a different non-empty list is left
- * unchanged. The list is then redrawn, and a pending reload starts track 0.
+ * unchanged, unless a reload is pending and the podcast's own list has tracks; then the podcast's
+ * playlist and play order replace what the service holds. The list is then redrawn, and a pending
+ * reload starts track 0.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -27,10 +29,7 @@
             localPlaylist = this.podcast.audioService.getPlaylist();
             // An empty service receives this list, then syncPlaylist and the current play order.
             if ((localPlaylist == null) || (localPlaylist.size() == 0)) {
-                this.podcast.audioService.setPlaylist(this.podcast.playlist);
-                this.podcast.audioService.syncPlaylist();
-                AudioService localAudioService2 = this.podcast.audioService;
-                localAudioService2.setPlayOrder(this.podcast.getPlayOrder());
+                pushPlaylist();
             } else if (this.podcast.playlist.isSamePlaylist(localPlaylist)) {
                 this.podcast.playlist = localPlaylist;
                 this.podcast.audioService.syncPlaylist();
@@ -38,10 +37,15 @@
                 localAudioService1.setPlayOrder(this.podcast.getPlayOrder());
                 PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter) this.podcast.getListAdapter();
                 if (localPlaylistAdapter != null) localPlaylistAdapter.setPlaylist(localPlaylist);
+            } else if (this.podcast.playlistNeedsReload && (this.podcast.playlist.size() > 0)) {
+                // The pending start of track 0 is meant for this list, so it takes over from the
+                // different one. An empty list never displaces one that has tracks.
+                pushPlaylist();
             }
             this.podcast.updateListView(this.podcast.getListView());
-            // Starts track 0 once, then clears the flag so that a later rebind does not restart
-            // playback.
+            // Starts track 0 once, then clears the flag so that a later rebind neither restarts
+            // playback nor replaces a different list. Unless this podcast's list is empty, the
+            // service holds that list by now.
             if (this.podcast.playlistNeedsReload) {
                 this.podcast.playTrack(0);
                 this.podcast.playlistNeedsReload = false;
@@ -56,4 +60,12 @@
         // Only the flag is cleared here; the audioService reference is kept.
         this.podcast.serviceBound = false;
     }
+
+    // Hands the podcast's playlist to the service, then syncs it and applies the play order.
+    private void pushPlaylist() {
+        AudioService localAudioService = this.podcast.audioService;
+        localAudioService.setPlaylist(this.podcast.playlist);
+        localAudioService.syncPlaylist();
+        localAudioService.setPlayOrder(this.podcast.getPlayOrder());
+    }
 }
